The investment confirm tests do not check a successful bid equally. When the user leaves the coupon list without choosing, the test looks only at the balance, so a bid recorded for the wrong project or amount, or a coupon used up anyway, would pass. The other two successful cases read only the newest investment and never notice an extra one. Every test that ends in a bid should confirm the project total, the balance, the recorded investment and that exactly one was made. The cancelled coupon choice should also leave coupon C601 unused.

Three tests here end in a successful bid, and each one decides for itself what success means. The plain bid and the coupon bid both look at the invested total of P601, the user's balance, and the project, phone and amount of the last entry in the server's investments. The test that cancels the coupon list stops at one assertion, a balance of 40000. That is the case where the screen has just been given an empty result, so it deserves at least as much checking as the others.

The balance alone says little. Suppose the cancelled choice leads to a bid that takes 10000 from the user but is recorded against another project, or recorded with an amount of 1000. The balance is still 40000 and the present test passes. The same holds if C601 ends up marked as used although nobody picked it: nothing in that test looks at coupons, whereas the coupon test does assert that C601 is used after the page visit.

There is a second gap, shared by the two fuller tests. They fetch the entry at size minus one and check its fields, which shows that the newest record is right but not that it is the only new one. If the server held three investments at the start and one bid left five, with the last for 10000 in P601 and the totals moved once, both tests would pass today. To catch that I need the number of records from before the bid, and the natural moment to take it is at the end of setUp, once the user is signed in and before any screen opens.

I could copy the missing assertions into the cancelled-choice test and leave the rest alone. That would give a third copy of the same block, and the count check would have to be written three times. The two existing blocks differ only in what was paid, so one private check with two parameters, the amount invested and the sum paid, covers all three cases. It has to be an instance method because it reads the server, the user and the count taken in setUp. The static helpers openConfirm and typeTheSmsCode keep their signatures and bodies, which matters because the capital detail test calls both of them.

The amount and the payment must stay separate arguments. For the coupon bid the project grows by the full 10000 and the record says 10000, while the user pays 9950, so the check expects 60000 on the project and 40050 on the balance. For the plain bid both arguments are 10000, giving 60000 and 40000. These are the same figures the tests assert now, derived from the 50000 that both the project and the balance start with, so no existing expectation is loosened. The tolerance of 0.001 stays too.

With the cancelled choice, the faulty bid from above now fails: a record of 1000 does not match the expected 10000, and a record for another project does not match P601. In the example with three records at the start, the check expects four and finds five. For the coupon I assert that an entry with id C601 exists and is not used, rather than that no used C601 exists. The second form would also pass if the coupon were missing from the server's list altogether, which would make the assertion empty.

Timing deserves a thought, because the count is compared exactly. In the plain and cancelled cases the check runs after ApplySuccessfulActivity has been started, and in the coupon case after the page has been visited, which are the same points where the tests read the totals today. So I add no new waiting. A duplicate request arriving later than that could still slip through, and I accept this, since waiting an arbitrary time for something that should not happen would only slow the tests.

The comments need to follow the assertions. The remark about where P601 starts belongs with the shared check, while each test keeps a short line on why it pays what it pays. The local state variable disappears from the plain bid, where nothing else needs it, but stays in the coupon test, which still reads the coupons from it. The coupon test's own assertion that C601 is used remains where it is, because that outcome is particular to that case.

@@ -46,12 +46,31 @@
      * The signed-in user from the server state; tests read its balance after investing.
      */
     private State.User user;
+    /**
+     * How many investments the server held before the test; a successful bid adds exactly one.
+     */
+    private int investmentsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = Harness.server();
         Harness.newProcess();
         user = Harness.signIn("13800000001");
+        investmentsBefore = server.state().investments.size();
+    }
+
+    /** Checks that the user made one investment of this amount in P601 and paid this sum for it. */
+    private void assertInvestedOnce(double amount, double paid) {
+        State state = server.state();
+        // P601's invested total and the user's balance both start at 50000.
+        assertEquals(50000 + amount, state.project("P601").invested, 0.001);
+        assertEquals(50000 - paid, user.balance, 0.001);
+        // The new investment is the last one appended to the server's list, and the only new one.
+        assertEquals(investmentsBefore + 1, state.investments.size());
+        State.Investment made = state.investments.get(state.investments.size() - 1);
+        assertEquals("P601", made.projectId);
+        assertEquals(user.phone, made.phone);
+        assertEquals(amount, made.amount, 0.001);
     }
 
     /** The confirm screen of the stand-in's project P601, reached through its detail page. */
@@ -95,17 +114,8 @@
         confirm.findViewById(R.id.btn_next).performClick();
         ApplySuccessfulActivity done = Harness.waitForStart(confirm, ApplySuccessfulActivity.class);
         assertEquals("10000 元", text(done, R.id.tv_project_amount));
-        State state = server.state();
-        // P601 started at 50000 invested, as the coupon test checks before its page visit, so
-        // 10000 more gives 60000.
-        assertEquals(60000, state.project("P601").invested, 0.001);
         // the whole amount paid: no coupon
-        assertEquals(40000, user.balance, 0.001);
-        // The new investment is the last one appended to the server's list.
-        State.Investment made = state.investments.get(state.investments.size() - 1);
-        assertEquals("P601", made.projectId);
-        assertEquals(user.phone, made.phone);
-        assertEquals(10000, made.amount, 0.001);
+        assertInvestedOnce(10000, 10000);
     }
 
     @Test
@@ -144,14 +154,9 @@
 
         // the page, submitted as the WebView does, makes the investment
         WebPages.visit(page);
-        assertEquals(60000, state.project("P601").invested, 0.001);
-        // 50000 less the 9950 actually paid gives 40050, while the investment still records the
-        // full 10000 and the coupon is marked used.
-        assertEquals(40050, user.balance, 0.001);
-        State.Investment made = state.investments.get(state.investments.size() - 1);
-        assertEquals("P601", made.projectId);
-        assertEquals(user.phone, made.phone);
-        assertEquals(10000, made.amount, 0.001);
+        // Only 9950 is actually paid, while the investment still records the full 10000 and the
+        // coupon is marked used.
+        assertInvestedOnce(10000, 9950);
         assertTrue(state.coupons.stream().anyMatch(c -> c.id.equals("C601") && c.used));
     }
 
@@ -167,8 +172,9 @@
         typeTheSmsCode(confirm, user);
         confirm.findViewById(R.id.btn_next).performClick();
         Harness.waitForStart(confirm, ApplySuccessfulActivity.class);
-        // With no coupon, the full 10000 is paid: 50000 − 10000 = 40000.
-        assertEquals(40000, user.balance, 0.001);
+        // With no coupon, the full 10000 is paid, and the coupon left in the list stays unused.
+        assertInvestedOnce(10000, 10000);
+        assertTrue(server.state().coupons.stream().anyMatch(c -> c.id.equals("C601") && !c.used));
     }
 
     @Test
